Restoring a route status match from a store silently drops every status string that this version does not recognise. When the match is stored again, those entries are gone for good, so a configuration written by a version with more statuses is damaged merely by being loaded and saved.

Unrecognised entries should survive restoring, copying through a builder and storing. They must not appear as flags. Two matches that differ only in such entries should no longer count as equal. Explicitly setting a new status set should still replace the whole stored status list, unrecognised entries included.

The loss comes from two steps that each look harmless. Restoring walks the strings of the status entry, asks TelStatusNoSuccess.fromString for each one, and adds a flag only when the returned optional is present. There is no other branch, so an unknown string leaves no trace. Storing then starts a fresh array and appends the string form of each flag from getKnownFlags. Whatever restore ignored cannot come back, because the value no longer knows it existed.

Take a status array holding "A" and "X", where fromString recognises "A" but not "X". Today the restored value has the single flag for "A", and storing it gives an array with only that flag's string form. An array holding just "X" is worse: it restores to an empty flag set and is stored as an empty array, indistinguishable from a match that never had a status. With the new behaviour the first case stores the form of "A" followed by "X", and the second stores "X", while the flag sets stay exactly as they are now.

This matters because these values sit inside larger configuration objects. TelrtRouteEstablishAccept, for instance, restores its busy-on-busy match through this class, so any load and save of that object probably passes through here. The entry is lost without an exception or any other sign, and a later return to a version that knows the status does not bring it back.

I keep the unrecognised strings beside the flag set, as a separate private set of strings in both the value and the builder. Throwing on an unknown string would be simpler, but it would turn a configuration that loads today into one that fails to load, which is a harsher outcome than the one I am fixing. Hiding them inside the PbFlagSet is not attractive either: the set is typed to TelStatusNoSuccess, and an unknown string has no such value. Separate storage also means that code reading the flags sees no new element, so the way calls are matched is not affected.

A set suits the data better than a list. The status part is a set of flags already, so order and repetition carry no meaning there, and two stores listing the same unknown strings in a different order should give equal matches. I use a LinkedHashSet so the output order is predictable: the known flags come first, then the unknown strings in the order they were read. An input of "X", "A" therefore comes back as "A", "X", and a repeated "X" is written once. The layout remains an array of strings under the same address, so nothing that reads the stored form needs to learn anything new.

The setter for the status set needs a deliberate decision. A caller who passes a set today gets exactly that set in the store, and I want that to stay true. Hence setStatusSet clears the kept strings. The alternative, carrying them across, would leave entries in the store that the caller has no means of seeing or removing. The cost is that taking the current flags, adding one and setting the result discards the unknown strings, just as restoring does now. In restore itself the order is important: the flags go in through the setter first, and the kept strings are assigned afterwards, otherwise the setter would wipe them.

Copying has to carry the strings too. A builder made from an existing value may be used only to change the SIP codes, and losing status entries through that route would be the same defect in another spot. Sharing the reference is safe because restore wraps its set as unmodifiable and the builder only ever swaps the field for another set. The REST conversion starts from Builder.newInstance, so matches built there begin with no unrecognised strings and store what they store now.

Equality should follow. If two matches write different stores but compare as equal, a comparison meant to detect a changed configuration can miss the change. So both equals and hashCode take the new set into account. One side effect is that the numeric hash of an ordinary match changes, since there is one more multiplication by 31 even when the set is empty. That only matters if somebody persists hash values, which is unlikely but cheap to check.

Equality keeps its early exit on cached hashes. It stays correct because equal matches have equal sets of strings and so produce equal hashes. The comment describing what is compared after that exit needs to mention the extra set, as do the comments about what store writes and what restore does with unknown strings.

A test should restore an array with one known and one unknown string, check that only the known flag is present, and check that the stored array holds both. It should repeat this for an array with only an unknown string, and again after passing the value through a copied builder. Further cases should show that setting a status set removes the unknown string, that matches differing only in an unknown string are unequal, and that reordered unknown strings still give equal matches with equal hashes.

@@ -3,11 +3,17 @@
  * values and an optional SipsnStatusCodeFrom400To999Set. Values are immutable and made through the
  * nested Builder, which starts with an empty flag set and no SIP codes. store writes the flags as
  * an array of their string forms and adds the SIP codes' own store when present. Builder.restore
- * reads that same layout back, keyed by the addresses in the private Stores enum.
+ * reads that same layout back, keyed by the addresses in the private Stores enum. Status strings
+ * that restore does not recognise are not exposed as flags, but they are kept with the value and
+ * written back by store.
  */
 package de.galberex.xzwo.telrt.route;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.galberex.pb.PbFlagSet;
 import de.galberex.pb.PbOptional;
@@ -32,11 +38,17 @@
 	}
 
 	private final PbFlagSet<TelStatusNoSuccess> statusSet;
+	/**
+	 * Status strings found by restore that TelStatusNoSuccess does not recognise. They match
+	 * nothing and are kept only so that store can write them back.
+	 */
+	private final Set<String> unrecognisedStatusStrings;
 	private final PbOptional<SipsnStatusCodeFrom400To999Set> sipStatusCodes;
 
 	private TelrtRouteStatusMatch(final Builder builder) {
 		checkNotNull(builder, "builder");
 		this.statusSet = builder.statusSet;
+		this.unrecognisedStatusStrings = builder.unrecognisedStatusStrings;
 		this.sipStatusCodes = builder.sipStatusCodes;
 	}
 
@@ -51,10 +63,14 @@
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// The status array is written even when the flag set is empty, so a stored match always
-		// has a status entry; only flags returned by getKnownFlags are written.
+		// has a status entry. The flags returned by getKnownFlags come first, followed by the
+		// strings that restore did not recognise.
 		final PbStore.Builder subStoreBuilder = PbStore.Builder.newArrayInstance();
 		for (final TelStatusNoSuccess status : this.statusSet.getKnownFlags()) {
 			subStoreBuilder.appendValue(status.toString());
+		}
+		for (final String statusString : this.unrecognisedStatusStrings) {
+			subStoreBuilder.appendValue(statusString);
 		}
 		storeBuilder.setStore(Stores.STATUS.getAddress(), subStoreBuilder.build());
 		
@@ -84,6 +100,7 @@
 			final int prime = 31;
 			result = 1;
 			result = prime * result + this.statusSet.hashCode();
+			result = prime * result + this.unrecognisedStatusStrings.hashCode();
 			result = prime * result + this.sipStatusCodes.hashCode();
 			this.hash = result;
 		}
@@ -100,7 +117,8 @@
 		}
 		final TelrtRouteStatusMatch other = (TelrtRouteStatusMatch) obj;
 		// When both hashes are cached, differing values prove inequality at once; equal or missing
-		// hashes fall through to comparing the flag set and the optional SIP codes.
+		// hashes fall through to comparing the flag set, the unrecognised status strings and the
+		// optional SIP codes.
 		if (this.hash != 0) {
 			if (other.hash != 0) {
 				if (this.hash != other.hash) {
@@ -111,6 +129,9 @@
 		if (!this.statusSet.equals(other.statusSet)) {
 			return false;
 		}
+		if (!this.unrecognisedStatusStrings.equals(other.unrecognisedStatusStrings)) {
+			return false;
+		}
 		if (!this.sipStatusCodes.equals(other.sipStatusCodes)) {
 			return false;
 		}
@@ -152,18 +173,23 @@
 			final PbOptional<PbStore> statusSetStore = store.getStore(Stores.STATUS.getAddress());
 			// A missing status entry keeps the builder's empty default, while a present one is
 			// rebuilt from scratch. Strings that TelStatusNoSuccess.fromString does not recognise
-			// are skipped, so an array of three strings with one unknown yields at most two flags.
+			// yield no flag but are kept aside, so that storing the value again does not lose them.
 			if (statusSetStore.isPresent()) {
 				PbFlagSet<TelStatusNoSuccess> statusSet = PbFlagSet.getEmptyInstance();
+				final Set<String> unrecognised = new LinkedHashSet<String>();
 				for (final String statusString : statusSetStore.get().valueStrings()) {
 					final PbOptional<TelStatusNoSuccess> status = TelStatusNoSuccess.fromString(statusString);
 					if (status.isPresent()) {
 						// The loop keeps the set returned by addKnownFlags, so each recognised
 						// flag builds on the result of the previous step.
 						statusSet = statusSet.addKnownFlags(status.get());
+					} else {
+						unrecognised.add(statusString);
 					}
 				}
 				builder.setStatusSet(statusSet);
+				// Assigned after the flags, because setStatusSet discards unrecognised strings.
+				builder.unrecognisedStatusStrings = Collections.unmodifiableSet(unrecognised);
 			}
 			
 			final PbOptional<PbStore> sipStatusCodesStore = store.getStore(Stores.SIP_STATUS_CODES.getAddress());
@@ -176,10 +202,12 @@
 		}
 
 		private PbFlagSet<TelStatusNoSuccess> statusSet;
+		private Set<String> unrecognisedStatusStrings;
 		private PbOptional<SipsnStatusCodeFrom400To999Set> sipStatusCodes;
 
 		private Builder() {
 			this.statusSet = PbFlagSet.getEmptyInstance();
+			this.unrecognisedStatusStrings = Collections.emptySet();
 			this.sipStatusCodes = PbOptional.empty();
 		}
 
@@ -190,6 +218,7 @@
 		private Builder(final TelrtRouteStatusMatch source) {
 			checkNotNull(source, "source");
 			this.statusSet = source.statusSet;
+			this.unrecognisedStatusStrings = source.unrecognisedStatusStrings;
 			this.sipStatusCodes = source.sipStatusCodes;
 		}
 
@@ -200,6 +229,9 @@
 		public Builder setStatusSet(final PbFlagSet<TelStatusNoSuccess> statusSet) {
 			checkNotNull(statusSet, "statusSet");
 			this.statusSet = statusSet;
+			// The given set replaces the whole status list, so unrecognised strings kept from an
+			// earlier restore are dropped together with the old flags.
+			this.unrecognisedStatusStrings = Collections.emptySet();
 			return this;
 		}
 
